Once this unregistration call has completed its task with FALSE, a later failure can still be pushed onto that finished task. One case is a runtime exception thrown while listeners are flushed. Failures that arrive after the task already has its result should leave that result alone. If such a failure comes out of execution, it should reach the caller instead of being lost.

In `unregisterListener`, the task is marked complete and given `Boolean.FALSE` under `task.lock`. After that, `task.listeners.flush(task)` runs outside the lock. The whole call sits inside the `try` in `execute`, whose `RuntimeException` catch always calls `completer.setException(exception)`. So if flushing throws, or a runtime failure occurs on a task that is already complete, the code tries to fail a task that already holds FALSE. `failWithStatus` and `failWithException` are just as unconditional. The completer probably rejects a second completion, which would turn one failure into a different one and hide the original exception. Even if it does not reject it, the settled FALSE result should not be overwritten.

The file already treats "already complete" as a normal situation: a second `execute` returns quietly and leaves the earlier result alone, and our test relies on exactly that. I extend the same rule to the failure paths. A small private helper reads `task.complete` under `task.lock`, the same lock used when the result is set. `failWithStatus` and `failWithException` then return without touching the completer once the task is complete. In `execute`, a runtime failure on a completed task is rethrown rather than dropped. That way a broken listener still shows up to the caller, just as the dead-connection path already rethrows after reporting. I prefer this to catching around `flush` alone, because the same gap exists for the other failure entry points.

The check and the later `setException` are not atomic. A completion slipping in between would still reach the completer, as it does today. That is acceptable because this call is the only place in this class that sets the result to FALSE. The header comment says status failures reach the task, which becomes conditional, so it needs adjusting.

Example: `execute` runs, FALSE is set, and a listener throws an IllegalStateException during flush. Today that exception goes to `completer.setException` on a completed task. Afterwards, the task keeps FALSE and the IllegalStateException propagates out of `execute`. Calling `execute` twice still completes once with FALSE and throws nothing. A test should cover both of these, plus `failWithStatus` on a completed task leaving the FALSE result intact.

@@ -1,6 +1,7 @@
 /*
  * Type-4 call whose execution completes its task with Boolean.FALSE, unless the task is already
- * complete. Status failures reach the task as ApiStatusException. Remote failures are converted
+ * complete. Status failures reach the task as ApiStatusException unless it is already complete;
+ * failures arriving after completion leave the result untouched. Remote failures are converted
  * with statusFromRemoteException first, and a dead connection is rethrown after being reported. It
  * registers nothing, needs no feature resolution and reports null required features.
  */
@@ -30,12 +31,25 @@
 	public void failWithStatus(Status status) {
 		// The failure is wrapped in ApiStatusException, not built through StatusExceptions as in
 		// FeatureApiCall.
+		if (isTaskComplete()) {
+			return;
+		}
 		completer.setException(new ApiStatusException(status));
 	}
 
 	@Override
 	public void failWithException(RuntimeException exception) {
+		if (isTaskComplete()) {
+			return;
+		}
 		completer.setException(exception);
+	}
+
+	private boolean isTaskComplete() {
+		CompletableTask task = completer.task;
+		synchronized (task.lock) {
+			return task.complete;
+		}
 	}
 
 	@Override
@@ -50,6 +64,10 @@
 		} catch (RemoteException remoteException) {
 			failWithStatus(statusFromRemoteException(remoteException));
 		} catch (RuntimeException exception) {
+			// A completed task keeps its result; the failure goes to the caller instead.
+			if (isTaskComplete()) {
+				throw exception;
+			}
 			completer.setException(exception);
 		}
 	}
